The time-cost line on the car-task detail screen always shows a bare number of minutes. A countdown a day before departure, or a long finished trip, reads as something like "1500 分钟", which is hard to take in at a glance. The countdown, the running total and the finished total should break the time into days, hours and minutes, so that 90 minutes reads as 1 hour 30 minutes. Spans under an hour must look exactly as they do now. The red highlighting, the surrounding wording and the once-a-minute refresh should stay as they are.

carTaskTimeCostInner builds the time-cost text in several places: the countdown for status 15, both before and after the start time, the running total for 20 and 22, and the finished total for 30. Each of them takes a millisecond difference, divides it by 1000 and then by 60 into an int of minutes, and formats that int into an HTML fragment of the form `<font color='0xff0000'>%d</font> 分钟` inside a fixed sentence. The zero-minute fallbacks in the 20/22 branch use the same template with a literal 0. So every path gives a single red number followed by 分钟.

The trouble is scale. Orders are often booked a day or more ahead, so during the status 15 countdown the number easily runs past a thousand. A trip that lasts an afternoon comes out at several hundred minutes. Minutes are the right unit to tick against, but a reader has to divide by 60 in their head to work out what the figure means. The cause is simply that no path breaks the span into larger units. The template is also copied word for word in six spots, so changing the presentation in one place is easy to get out of step with the others.

I want one private formatter that takes a span in milliseconds and returns the HTML for the number part. It truncates to whole minutes first, exactly as the current `/ 1000 / 60` does, and then splits the total minutes into days, hours and remaining minutes. Days appear only when there is at least one full day. Hours appear when there is a day or at least one full hour. Minutes always appear. Each number keeps the same `<font color='0xff0000'>…</font>` wrapper, followed by a space and the unit, and a single space separates the units. That choice is deliberate: for any span under an hour, the formatter's output is byte-for-byte the old `<font color='0xff0000'>N</font> 分钟` fragment. Short tasks and the final hour of a countdown therefore look identical to today.

On top of that I add a second small helper for the accumulated-time sentence, "该任务累计耗时 " + formatted span + "，辛苦了". Four places use that sentence: the two zero fallbacks, the running total and the finished total. Sharing the helper means the wording can no longer drift between them. The two countdown sentences differ ("还剩余" and "已超时"), so they just concatenate their prefix with the formatter's result directly.

Another approach would be to keep String.format everywhere and add extra %d slots for days and hours. That would force every call site to compute and pass three numbers. It would also force the sentence to show "0 天 0 小时" for short spans, which changes the text people see today. A single formatter that drops the empty leading units keeps call sites to one expression and keeps the short case unchanged. I also considered showing hours only when the minutes are non-zero, for example "1 天 3 分钟". But a gap in the middle reads worse than a zero, and dropping only leading zero units makes the layout predictable as the countdown crosses an hour boundary.

The units are Chinese literals, matching the existing texts. The step sizes become named constants at the top of the class: milliseconds per minute, minutes per hour and minutes per day. That keeps the arithmetic in the formatter readable. The call sites no longer spell out their own 1000 and 60. The count of minutes stays a long inside the formatter. The old code cast to int, which was harmless at these magnitudes, but there is no reason to narrow once the value is only formatted.

Worked example for the finished case. The existing comment uses first createTime 08:00:00 and last 09:30:30. diffMill is 5430000. Today that gives 5430000/1000/60 = 90, shown as "该任务累计耗时 <font color='0xff0000'>90</font> 分钟，辛苦了". Under the new code totalMinute is still 90, day is 0, hour is 1 and minute is 30. The text becomes "该任务累计耗时 <font color='0xff0000'>1</font> 小时 <font color='0xff0000'>30</font> 分钟，辛苦了". The comment on that branch has to change, because it currently says the span is shown as 90 minutes.

Worked example for a long countdown. Suppose 90000000 ms remain before the scheduled start. Today the text is "距离用车开始时间还剩余 <font color='0xff0000'>1500</font> 分钟". Under the new code 1500 minutes splits into 1 day, 1 hour and 0 minutes, because 1500 − 1440 = 60. The text becomes "距离用车开始时间还剩余 <font color='0xff0000'>1</font> 天 <font color='0xff0000'>1</font> 小时 <font color='0xff0000'>0</font> 分钟". The comment's own example, 125000 ms remaining, still truncates to 2 minutes and still shows "…<font color='0xff0000'>2</font> 分钟", identical to now. I extend that comment with an hour-scale example, 3725000 ms, which is 62 minutes and shows 1 小时 2 分钟.

Edge cases. The overtime branch already negates remainMill before dividing, so the formatter only ever gets non-negative values from the callers. I clamp with Math.max(0L, mill) anyway, so a future caller cannot produce negative units. The overtime comment about being 59 seconds late still holds: 59000 ms truncates to 0 minutes and renders as "0 分钟". The zero-minute fallbacks in the 20/22 branch go through the helper with 0 and render the same text as today. They still return before setVisibility, as now. The 30 branch's "任务节点数据异常" texts, the parse-failure paths that leave the text unchanged, and the "first timestamp after server time" path are all untouched.

The refresh loop does not change. carTaskTimeCost still stores the Runnable in the tag and posts it, the inner method still reschedules every 59 seconds, and status 30 still cancels the loop. Only the text inside each tick changes. The LogService.d lines in the countdown keep logging seconds. They are diagnostic output and do not depend on the display units, so I leave them alone and only drop the now-unused remainMinute and beyondMinute locals.

Callers are the generated binding for the activity and the progress-row bindings. They call carTaskTimeCost and the other public adapters with the same signatures. Nothing public is renamed or retyped; the new members are all private static. The header comment at the top of the file says the time-cost adapter recomputes elapsed or remaining "minutes". I reword it to say the time is shown in days, hours and minutes, so the description stays true.

A test should cover the formatter at its boundaries. 0 ms and 59999 ms give "<font color='0xff0000'>0</font> 分钟". 3599999 ms gives 59 分钟 with no hour part. 3600000 ms gives "1 小时 0 分钟". 86399999 ms gives 23 小时 59 分钟. 86400000 ms gives "1 天 0 小时 0 分钟". One check should confirm that for every value under an hour the output equals the old single-number template. For the branches, a status 30 object with 08:00:00 and 09:30:30 timestamps should produce the 1 hour 30 minutes sentence. A status 15 object whose start lies 125 seconds after the server time should produce the unchanged 2-minute countdown.

@@ -4,8 +4,9 @@
  * feeds LocalHistoryVo rows into CarTaskProgressAdapter, and the per-entry adapters for label,
  * time and address, sign icon and confirm button fill the row views. The status, time and contact
  * adapters hide their view when data is null. The time-cost adapter keeps a self-repeating
- * Runnable in the view's tag and recomputes elapsed or remaining minutes from the server clock. It
- * stops repeating once the task is finished.
+ * Runnable in the view's tag and recomputes elapsed or remaining time from the server clock,
+ * shown in days, hours and minutes, where spans under an hour read as plain minutes. It stops
+ * repeating once the task is finished.
  */
 package com.soltavia.dx.slt.business.car.task;
 
@@ -29,6 +30,21 @@
 import java.util.Locale;
 
 public class DataBinding {
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * 一小时的分钟数
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * 一天的分钟数
+     */
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * 我的车辆派车订单 - 任务明细 - 任务进度
      */
@@ -254,26 +270,22 @@
                 String useStartTime = data.getUseStartTime();
 
                 try {
-                    // Remaining time is the scheduled start minus the server time. For example,
-                    // 125000 ms left gives 125000/1000/60 = 2 minutes, because integer division
-                    // drops the remainder.
+                    // Remaining time is the scheduled start minus the server time, truncated to
+                    // whole minutes by formatDuration. For example, 125000 ms left shows 2 分钟,
+                    // and 3725000 ms left shows 1 小时 2 分钟.
                     long remainMill = dateFormat.parse(useStartTime).getTime() - nowMill;
 
                     if (0 <= remainMill) {
-                        int remainMinute = (int) (remainMill / 1000 / 60);
-
                         LogService.d(String.format(Locale.CHINA, "还剩 %d 秒", remainMill / 1000));
 
-                        String content = String.format(Locale.CHINA, "距离用车开始时间还剩余 <font color='0xff0000'>%d</font> 分钟", remainMinute);
+                        String content = "距离用车开始时间还剩余 " + formatDuration(remainMill);
                         view.setText(Html.fromHtml(content));
                     } else {
                         // Past the start time the sign is flipped and the same truncation applies,
                         // so being 59 seconds late still shows 0 minutes overdue.
-                        int beyondMinute = (int) (-remainMill / 1000 / 60);
-
                         LogService.d(String.format(Locale.CHINA, "已超过 %d 秒", (-remainMill) / 1000));
 
-                        String content = String.format(Locale.CHINA, "距离用车开始时间已超时 <font color='0xff0000'>%d</font> 分钟", beyondMinute);
+                        String content = "距离用车开始时间已超时 " + formatDuration(-remainMill);
                         view.setText(Html.fromHtml(content));
                     }
                 } catch (ParseException e) {
@@ -291,7 +303,7 @@
                 // With no progress entries, or an empty first timestamp, the task shows 0 minutes
                 // and the method returns before setVisibility.
                 if (null == list || 1 > list.size()) {
-                    String content = String.format(Locale.CHINA, "该任务累计耗时 <font color='0xff0000'>%d</font> 分钟，辛苦了", 0);
+                    String content = timeCostContent(0);
                     view.setText(Html.fromHtml(content));
                     return;
                 }
@@ -300,7 +312,7 @@
                 // server time, which assumes the list is ordered oldest first.
                 String firstTimeString = list.get(0).getCreateTime();
                 if (TextUtils.isEmpty(firstTimeString)) {
-                    String content = String.format(Locale.CHINA, "该任务累计耗时 <font color='0xff0000'>%d</font> 分钟，辛苦了", 0);
+                    String content = timeCostContent(0);
                     view.setText(Html.fromHtml(content));
                     return;
                 }
@@ -312,8 +324,7 @@
                     // If the first timestamp is later than the server time, the text is left
                     // unchanged.
                     if (0 <= diffMill) {
-                        int diffMinute = (int) (diffMill / 1000 / 60);
-                        String content = String.format(Locale.CHINA, "该任务累计耗时 <font color='0xff0000'>%d</font> 分钟，辛苦了", diffMinute);
+                        String content = timeCostContent(diffMill);
                         view.setText(Html.fromHtml(content));
                     }
                 } catch (ParseException e) {
@@ -347,13 +358,12 @@
                     long firstTimeMill = dateFormat.parse(firstTimeString).getTime();
                     long lastTimeMill = dateFormat.parse(lastTimeString).getTime();
                     // Total time is the last createTime minus the first. For example, 08:00:00 to
-                    // 09:30:30 is 5430000 ms, shown as 90 minutes, and a negative span shows the
-                    // error text instead.
+                    // 09:30:30 is 5430000 ms, shown as 1 小时 30 分钟, and a negative span shows
+                    // the error text instead.
                     long diffMill = lastTimeMill - firstTimeMill;
 
                     if (0 <= diffMill) {
-                        int diffMinute = (int) (diffMill / 1000 / 60);
-                        String content = String.format(Locale.CHINA, "该任务累计耗时 <font color='0xff0000'>%d</font> 分钟，辛苦了", diffMinute);
+                        String content = timeCostContent(diffMill);
                         view.setText(Html.fromHtml(content));
                     } else {
                         String content = "任务节点数据异常";
@@ -371,4 +381,47 @@
         // Only the break paths reach this line; the early returns above skip it.
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 累计耗时的完整文案，供进行中和已完成两种状态共用
+     */
+    private static String timeCostContent(long mill) {
+        return "该任务累计耗时 " + formatDuration(mill) + "，辛苦了";
+    }
+
+    /**
+     * Formats a span of milliseconds as the HTML number part of the time-cost text. The span is
+     * truncated to whole minutes first, so 59 seconds still counts as 0 minutes, and a negative
+     * span counts as 0. Days appear only when there is at least one full day, hours appear when
+     * there is a day or at least one full hour, and minutes always appear. Each number keeps the
+     * red font tag, so any span under an hour gives exactly the former single-minute text.
+     * For example, 5430000 ms gives 1 小时 30 分钟 and 90000000 ms gives 1 天 1 小时 0 分钟.
+     */
+    private static String formatDuration(long mill) {
+        long totalMinute = Math.max(0L, mill) / MILLIS_PER_MINUTE;
+        long day = totalMinute / MINUTES_PER_DAY;
+        long hour = totalMinute % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minute = totalMinute % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        if (0 < day) {
+            appendDurationUnit(builder, day, "天");
+        }
+        if (0 < day || 0 < hour) {
+            appendDurationUnit(builder, hour, "小时");
+        }
+        appendDurationUnit(builder, minute, "分钟");
+
+        return builder.toString();
+    }
+
+    /**
+     * 追加一个时间单位，数字以红色显示，单位之间以空格分隔
+     */
+    private static void appendDurationUnit(StringBuilder builder, long value, String unit) {
+        if (0 < builder.length()) {
+            builder.append(' ');
+        }
+        builder.append(String.format(Locale.CHINA, "<font color='0xff0000'>%d</font> %s", value, unit));
+    }
 }
